Changing the active station always subscribes the device to the new station's notification channel. A caller cannot switch stations while leaving notifications off, for example when the user has opted out of station notifications. Today such a caller would have to undo the subscription afterwards.

Callers should be able to ask for a switch that still leaves the previous station's channel but joins no new one. Existing calls must keep today's behaviour. Storing the station and updating the session must still report their errors exactly as they do now.

Right now `invoke(Station)` reads the first app state and maps it to the active station, falling back to the requested station when none is set. If the ids differ, it runs `leaveStation` on the old one. After that it defers into `setCurrentStation`. That chain is fixed: `setActiveStation`, then `mUpdateUserSession::invoke`, then `mSubscribeToNotificationChannel.invoke(station.publicApiKey)` with a five second timeout and `onErrorComplete`. No argument or branch decides whether the subscribe step runs, so every switch ends up subscribed to the new station's channel.

That is the whole gap. Unsubscribing from the old station is a good thing in every case, because notifications for a station the user has left are never wanted. Subscribing to the new one is not always wanted. A caller that respects a "no notifications" choice currently has nothing to pass.

I plan to add a second public entry point, `invoke(Station, boolean)`. The boolean says whether to subscribe to the new station's channel. The existing `invoke(Station)` keeps its signature and delegates with `true`. Callers such as `LaunchViewModel` and `StationSelectViewModel` call `mChangeActiveStation.invoke(station)`, so they keep exactly today's chain. The constructor is untouched, so the injected construction and the factory still compile as they are.

Inside, `setCurrentStation` takes the flag too. It builds the store-then-session part as before. It appends the deferred, timed-out, error-swallowing subscribe only when the flag is true, and then attaches the same `doOnError` logging at the end. The order of the subscribe step is unchanged, and so are its timeout and error handling. The only difference is that with the flag false the chain ends after the session update.

I also considered two other approaches. One is a constructor-injected setting. Another is to have the use case read a notification preference from the app state it already fetches. Either would be hidden, program-wide state, and the second would mean inventing a field on the state object that I would still have to check exists. A plain parameter keeps the decision with the caller, who already knows why it is switching. It also leaves the one-argument call byte-for-byte equivalent.

A third option is to have the flag also unsubscribe from the requested station when it is already active. I decided against that. The flag is about joining a channel on this switch, not about tearing down one the device already holds. Re-requesting the active station with the flag false therefore changes nothing about notifications. Because of `defaultIfEmpty`, the same holds when no station is active: the ids compare equal and `leaveStation` is skipped, just as today. Turning notifications off for the current station remains the job of whatever code handles that preference.

Two examples make this concrete. Take active id 3 and requested id 7. Today's call unsubscribes 3, stores 7, updates the session and subscribes to 7's channel. With `invoke(station7, false)` it unsubscribes 3, stores 7, updates the session and stops, so the device is in no station channel. Now take active id 3 and requested id 3. Today it stores 3, updates the session and subscribes to 3 again. With the flag false it stores 3 and updates the session, and the existing subscription, whatever it is, stays as it was.

Error behaviour has to stay identical. Errors from `firstOrError`, `setActiveStation` or the session update still reach the returned Completable and are logged by the same `doOnError` calls. Unsubscribe failures are still logged and completed. With the flag true, subscribe failures and timeouts are still silently completed. With the flag false the subscribe use case is simply never called. The `defer` around `setCurrentStation` still means nothing downstream is built before the leave step completes. Since the flag is captured as a final parameter, the deferred lambda sees the value the caller passed.

The comments have to follow. The header comment says invoke "subscribes to the new station's channel" unconditionally, which would become false. The `setCurrentStation` javadoc describes three steps run one after another and needs to say the third is conditional. The `invoke` javadoc moves onto the two-argument method and mentions the flag. The one-argument method gets a short note that it subscribes as before.

A test should pin down several things, using mocks for the repository and use cases. With the flag false, `SubscribeToNotificationChannel.invoke` is never called, while `setActiveStation` and `UpdateUserSession.invoke` are each called once, in that order. When ids differ, `UnsubscribeFromNotificationChannel.invoke` is still called with the old station's `publicApiKey`. The one-argument call must still subscribe with the new key. A failing `setActiveStation` must still error the Completable whether the flag is true or false.

@@ -1,7 +1,9 @@
 /*
  * Switches the active station. invoke reads the first app state and, if a different station was
  * active, unsubscribes from that station's notification channel. It then stores the new station,
- * updates the user session and subscribes to the new station's channel, in that order. Failures to
+ * updates the user session and, unless the caller asks to switch without notifications, subscribes
+ * to the new station's channel, in that order. Switching without notifications joins no channel
+ * but still leaves the previous station's one. Failures to
  * unsubscribe or subscribe are logged or dropped and never fail the switch. Errors from reading
  * the state, storing the station or updating the session are logged and end the returned
  * Completable with that error.
@@ -57,19 +59,30 @@
     }
 
     /**
-     * Runs the store, session update and channel subscribe one after another. defer makes each
-     * later step call its use case only once the step before has completed. A subscribe that
-     * fails, or takes longer than 5 seconds, is silently completed, but errors from storing the
-     * station or updating the session reach the caller.
+     * Runs the store, session update and, when subscribe is true, the channel subscribe one after
+     * another. defer makes each later step call its use case only once the step before has
+     * completed. A subscribe that fails, or takes longer than 5 seconds, is silently completed,
+     * but errors from storing the station or updating the session reach the caller. When
+     * subscribe is false the chain ends after the session update and no channel is joined.
      */
-    private Completable setCurrentStation(Station station) {
-        return mCommotionStateRepository.setActiveStation(station)
+    private Completable setCurrentStation(final Station station, final boolean subscribe) {
+        Completable stored = mCommotionStateRepository.setActiveStation(station)
                 // the user session is updated before subscribing to the notification channel
-                .andThen(Completable.defer(mUpdateUserSession::invoke))
-                .andThen(Completable.defer(() -> mSubscribeToNotificationChannel.invoke(station.publicApiKey)
-                        .timeout(5L, TimeUnit.SECONDS)
-                        .onErrorComplete()))
-                .doOnError(e -> Log.e(TAG, e.toString()));
+                .andThen(Completable.defer(mUpdateUserSession::invoke));
+        if (subscribe) {
+            stored = stored.andThen(Completable.defer(() -> mSubscribeToNotificationChannel.invoke(station.publicApiKey)
+                    .timeout(5L, TimeUnit.SECONDS)
+                    .onErrorComplete()));
+        }
+        return stored.doOnError(e -> Log.e(TAG, e.toString()));
+    }
+
+    /**
+     * Switches to station and subscribes to its notification channel, exactly as
+     * invoke(station, true) does.
+     */
+    public Completable invoke(final Station station) {
+        return invoke(station, true);
     }
 
     /**
@@ -78,8 +91,11 @@
      * sees equal ids and skips leaveStation. Example: active id 3 and requested id 7 unsubscribe
      * station 3 first, while requesting 3 again only re-runs setCurrentStation. The final defer
      * builds the store-and-subscribe chain only after the leave step completes.
+     * When subscribeToNotifications is false the previous station is still left, but no channel
+     * is subscribed for the requested station; requesting the already active station then leaves
+     * its notification channel as it is.
      */
-    public Completable invoke(final Station station) {
+    public Completable invoke(final Station station, final boolean subscribeToNotifications) {
 
         return mGetAppState.invoke()
                 .firstOrError()
@@ -88,7 +104,7 @@
                 .defaultIfEmpty(station)
                 .flatMapCompletable(activeStation -> (activeStation.id != station.id) ?
                         leaveStation(activeStation) : Completable.complete())
-                .andThen(Completable.defer(() -> setCurrentStation(station)));
+                .andThen(Completable.defer(() -> setCurrentStation(station, subscribeToNotifications)));
     }
 
 }
